On the social sign-in screen, tapping a mail, phone or SMS link makes the WebView try to load that link as a page, which it cannot do. Such links should open in the device's mail, dialer or messaging app, while the sign-in page stays where it is. Ordinary web links must keep working as they do now. If no app can handle the link, nothing should break.

At present shouldOverrideUrlLoading treats every non-null URL as a page. It fetches the WebView from the binding and ends in a loadUrl call, either with the https rewrite or with the URL as it stands. Nothing looks at the scheme first. Sign-in pages often carry help or contact links, and a WebView has no renderer for mailto, tel or sms. Such a load probably ends as an unknown-scheme error, so the user loses the sign-in page just for tapping a contact link.

I want the check to come before the binding is read and before any loadUrl call. For these links the method then returns true, which tells the WebView that the host has dealt with the navigation, so the current page stays. Relying on the super call for this would not be enough, because by that point the bad load has already started. I also have to reword the comment above the super call: it says that the page load has already started, and that should now be said of web URLs only.

I limit the feature to three schemes instead of passing everything that is not http or https to another app. A general rule would also catch about:, data: and javascript: URLs, which the WebView handles itself, and it would let a page launch arbitrary apps. For mailto and sms the right action is ACTION_SENDTO, which targets mail and messaging apps. For tel it is ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the user.

Take "tel:100". Today it falls to the else branch and becomes webView.loadUrl("tel:100"). With the change, the scheme is "tel", an ACTION_DIAL intent starts and the method returns true without touching the WebView. An https sign-in URL has the scheme "https", so the helper returns false and the URL follows the same branches and the same super call as before. Intent filters match schemes case-sensitively, so I normalise the Uri first; "TEL:100" then behaves like "tel:100".

Two edge cases remain. A device may have no app for the link, and startActivity then throws ActivityNotFoundException. I catch it, log it through AppLogger and still return true, because loading the link in the WebView would only bring the old problem back. The WebView may also call back when the fragment is no longer added, and startActivity would throw there as well, so the launch is skipped in that case. A test should pin down the action and the Uri for each of the three schemes, the upper-case variant, the true result when no app is found, and that an https URL still reaches loadUrl. It is also worth checking that the base client does nothing with these links that the early return would skip.

@@ -10,6 +10,9 @@
 package com.prilavel.login.presentation.socials
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -295,6 +298,11 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url != null) {
+                // Contact links are not pages, so the WebView stays on the current one.
+                if (openInExternalApp(url)) {
+                    return true
+                }
+
                 val webView = getBinding().webView
 
                 // Google and Microsoft pages are loaded over https with a desktop user agent
@@ -310,9 +318,32 @@
                     webView.loadUrl(url)
                 }
             }
-            // The page load has already started above; the base client's return value decides what
-            // happens to the original navigation.
+            // For web URLs the page load has already started above; the base client's return value
+            // decides what happens to the original navigation.
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * Hands mail, SMS and phone links to the matching app. Returns false for every other
+         * scheme, which the WebView has to load itself.
+         */
+        private fun openInExternalApp(url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            if (isAdded) {
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a suitable app the link does nothing, and the page stays as it was.
+                    AppLogger.printStackTraceI(e)
+                }
+            }
+            return true
         }
 
         override fun onReceivedError(
